The delete and confirm-receipt requests in the all-orders adapter are two near-copies of the same code. Each shows the loading dialog, resets the shared params and sets the method. Each parses the raw body itself, turns an unparsable body or a transport failure into the connection toast plus a dialog dismiss, and disables the library's own parsing. Any fix to that shared handling now has to be made twice and can drift. I want the shared request handling written once, with each request keeping only what is specific to it. Every result, message, toast and dialog behaviour must stay exactly as it is.

Today deleteOreder and receiverGoods each build their request by hand. Each creates the static loading dialog through ProgressDialogUtils.createLoadingDialog and shows it. Each calls SendAPIRequestUtils.getParams() and puts a "method" entry. Each then passes a fresh anonymous BaseJsonHttpResponseHandler<Object> to HttpUtil.get. The two anonymous handlers share three of their four concerns word for word. The parseResponse override returns null, so the library never parses the body. The onFailure override shows the network_connectionless toast and dismisses the dialog. Inside onSuccess, a JSONException catch prints the stack trace, shows the same toast and dismisses the dialog. The only real difference between the two requests is what they do with a parsed JSONObject.

That is the cause of the awkwardness. About forty lines per request are scaffolding, and only ten or fifteen carry meaning. A third request added to this adapter would be written by copying one of them. A change to the error handling, such as a different notice, would have to be made in two places, and nothing forces the copies to agree.

I plan to pull the scaffolding into a private abstract inner class, OrderResponseHandler, which extends BaseJsonHttpResponseHandler<Object>. It implements onSuccess by building the JSONObject from rawJsonResponse and passing it to an abstract onResponse(JSONObject) that may throw JSONException. A JSONException from either the parse or onResponse falls into one catch, which prints the stack trace and calls a small showConnectionError helper. onFailure calls the same helper, and parseResponse keeps returning null. The class has to be non-static, because the helper reads the adapter's context. The subclasses also need handler, and they touch the static dialog field exactly as the anonymous classes did before.

The second piece of duplication is the request start. That is the dialog creation and show, the getParams() reset and the "method" put. I am moving these into startRequest(loadingText, method). The comment about params being a static map moves with the getParams() call, because that is where it belongs now. The per-request puts of order_bn, status, member_id, order_id and accesstoken stay in each method, because they differ.

I considered a larger helper that also takes the extra parameters and makes the HttpUtil.get call. That would mean passing a map or a varargs list of pairs into a method whose only job is one library call. It would hide the parameter names that make each request readable. Keeping HttpUtil.get at the call site costs one line per request, and the reader still sees where the request goes out. I also considered leaving the anonymous classes alone and only extracting the toast-and-dismiss lines. That would remove the smallest part of the repetition and leave the parse and parseResponse copies in place.

Behaviour has to match exactly, so I checked each path. For deletion, rsp "succ" still sends a message with what 1 and leaves the dialog showing. The owning fragment probably closes it through the public static field, since it checks OrderAllAdapter.dialog for null and dismisses it. Any other rsp dismisses the dialog without a message. For receipt, rsp "succ" with data "收货成功" sends what 2. Any other data text shows "收货失败". In both cases the dialog.dismiss() after the if block still runs for every body that parses. A missing "data" key still throws out of onResponse before that dismiss, so the dialog is dismissed once, in the shared catch, together with the connection toast. That is the same single dismiss as before.

Take a concrete input. For the delete request, a body of {"rsp":"fail"} today parses, fails the "succ" check and dismisses the dialog, with no toast and no message. With the new code, onSuccess parses it, onResponse reads rsp "fail" and takes the else branch. The dialog is dismissed once, with no toast and no message. Now take a body that is an HTML error page. Today new JSONObject throws inside the anonymous try, the catch toasts and dismisses. With the new code, new JSONObject throws inside OrderResponseHandler.onSuccess before onResponse is called, and the shared catch toasts and dismisses. The result is the same.

For receipt, take {"rsp":"succ","data":"收货成功"}. Both versions send a message with what 2 and then dismiss the dialog. Now take {"rsp":"succ"} with no data. Both versions throw JSONException at getString("data"), then show the connection toast and dismiss once, and neither sends a message.

The order of side effects at request start is unchanged. The dialog is created and shown first, then the params are reset and the method is put, then the request-specific entries are added. In receiverGoods the application lookup now comes after getParams() instead of before it. That lookup is only a cast of getApplicationContext() and touches neither the params nor the dialog, so its position does not matter. The loading texts stay "正在删除" and the empty string, and the method names stay b2c.order.status_update and b2c.member.receive. The parameter keys and values sent to the server are untouched, so the protocol is the same.

One caller constructs the adapter with a null handler. A "succ" delete or receipt from that screen would fail on handler.obtainMessage() today, and it still would after this change. Fixing that is outside a pure refactor, so I am leaving it. The public static dialog field keeps its name and its meaning, so the fragment that dismisses it still works. No public name changes.

No new imports are needed. JSONObject, JSONException, Header, Toast and BaseJsonHttpResponseHandler are already imported. The anonymous subclasses override onResponse with the same checked exception the base declares. HttpUtil.get already accepts a BaseJsonHttpResponseHandler<Object>, and the new class is a subclass of that type.

A test for this would stub HttpUtil or the server and drive each request through four bodies: a "succ" body, a non-"succ" body, a non-JSON body and a transport failure. For each, it should assert the handler message what value (1, 2 or none), whether the connection toast or "收货失败" appears, and how many times dialog.dismiss() runs. For a successful delete the count should be zero, and for every other case it should be one. The receipt case with rsp "succ" and no data key deserves its own case. It is the one where the exception escapes from request-specific code into the shared catch, and it pins that the shared handler covers failures thrown from onResponse as well as from the parse.

@@ -219,55 +219,24 @@
 	private void deleteOreder(final String order_id) {
 		// Marks the order dead on the server: shows the loading dialog, fills the params with
 		// method b2c.order.status_update, order_bn and status dead, then sends them as a GET.
-		dialog = ProgressDialogUtils.createLoadingDialog(context, "正在删除");
-		dialog.show();
-		// params is a static map, so the puts below and any other request built at the same time
-		// write to the same map.
-		SendAPIRequestUtils.getParams();
-		SendAPIRequestUtils.params.put("method", "b2c.order.status_update");
+		startRequest("正在删除", "b2c.order.status_update");
 		SendAPIRequestUtils.params.put("order_bn", order_id);
 		SendAPIRequestUtils.params.put("status", "dead");
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),
-				new BaseJsonHttpResponseHandler<Object>() {
+				new OrderResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-						try {
-							// The body is parsed here from rawJsonResponse, since parseResponse
-							// returns null and leaves response null.
-							JSONObject jsonObject = new JSONObject(rawJsonResponse);
-							String rsp = jsonObject.getString("rsp");
-							// Only rsp "succ" notifies the handler; the dialog is not dismissed on
-							// this path.
-							if ("succ".equals(rsp)) {
-								Message m = handler.obtainMessage();
-								m.what = 1;
-								handler.sendMessage(m);
-							} else {
-								// Any other rsp closes the dialog without a message.
-								dialog.dismiss();
-							}
-						} catch (JSONException e) {
-							// Reached when the body is not JSON or has no rsp key.
-							e.printStackTrace();
-							Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
-									Toast.LENGTH_SHORT).show();
+					protected void onResponse(JSONObject jsonObject) throws JSONException {
+						String rsp = jsonObject.getString("rsp");
+						// Only rsp "succ" notifies the handler; the dialog is not dismissed on
+						// this path.
+						if ("succ".equals(rsp)) {
+							Message m = handler.obtainMessage();
+							m.what = 1;
+							handler.sendMessage(m);
+						} else {
+							// Any other rsp closes the dialog without a message.
 							dialog.dismiss();
 						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-						// Transport or HTTP error: toast, then close the dialog.
-						Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
-								Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
-
-					@Override
-					protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-						// Returning null skips the library's own parse; both callbacks work from
-						// the raw string.
-						return null;
 					}
 				});
 	}
@@ -276,59 +245,89 @@
 	private void receiverGoods(final String order_id) {
 		// Confirms receipt of an order for the signed-in member: an empty-text loading dialog,
 		// then method b2c.member.receive with member_id, order_id and accesstoken.
-		dialog = ProgressDialogUtils.createLoadingDialog(context, "");
-		dialog.show();
+		startRequest("", "b2c.member.receive");
 		MyApplication application = (MyApplication) context.getApplicationContext();
-		SendAPIRequestUtils.getParams();
-		SendAPIRequestUtils.params.put("method", "b2c.member.receive");
 		// memberid and accesstoken come from the application's sp, defaulting to 0 and an empty
 		// string when absent.
 		SendAPIRequestUtils.params.put("member_id", application.sp.getInt("memberid", 0));
 		SendAPIRequestUtils.params.put("order_id", order_id);
 		SendAPIRequestUtils.params.put("accesstoken", application.sp.getString("accesstoken", ""));
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),
-				new BaseJsonHttpResponseHandler<Object>() {
+				new OrderResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-						try {
-							JSONObject jsonObject = new JSONObject(rawJsonResponse);
-							String rsp = jsonObject.getString("rsp");
-							if ("succ".equals(rsp)) {
-								String data = jsonObject.getString("data");
-								// Success needs both rsp "succ" and data exactly "收货成功"; a missing
-								// data key throws into the catch below, and a non-succ rsp gets no
-								// toast.
-								if ("收货成功".equals(data)) {
-									Message m = handler.obtainMessage();
-									m.what = 2;
-									handler.sendMessage(m);
-								} else {
-									// Any other data text sends no handler message and shows a
-									// failure toast.
-									Toast.makeText(context, "收货失败", Toast.LENGTH_SHORT).show();
-								}
+					protected void onResponse(JSONObject jsonObject) throws JSONException {
+						String rsp = jsonObject.getString("rsp");
+						if ("succ".equals(rsp)) {
+							String data = jsonObject.getString("data");
+							// Success needs both rsp "succ" and data exactly "收货成功"; a missing
+							// data key throws into the shared catch, and a non-succ rsp gets no
+							// toast.
+							if ("收货成功".equals(data)) {
+								Message m = handler.obtainMessage();
+								m.what = 2;
+								handler.sendMessage(m);
+							} else {
+								// Any other data text sends no handler message and shows a
+								// failure toast.
+								Toast.makeText(context, "收货失败", Toast.LENGTH_SHORT).show();
 							}
-							// Runs for every rsp that parses; a JSON exception closes it with a notice.
-							dialog.dismiss();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
-									Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
 						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-						Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
-								Toast.LENGTH_SHORT).show();
+						// Runs for every rsp that parses; a JSON exception closes it with a notice.
 						dialog.dismiss();
 					}
-
-					@Override
-					protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-						return null;
-					}
 				});
 	}
+
+	/** Shows the loading dialog and starts a fresh parameter set for the given API method. */
+	private void startRequest(String loadingText, String method) {
+		dialog = ProgressDialogUtils.createLoadingDialog(context, loadingText);
+		dialog.show();
+		// params is a static map, so the puts that follow and any other request built at the same
+		// time write to the same map.
+		SendAPIRequestUtils.getParams();
+		SendAPIRequestUtils.params.put("method", method);
+	}
+
+	/** Shows the connection notice and closes the loading dialog. */
+	private void showConnectionError() {
+		Toast.makeText(context, context.getResources().getText(R.string.network_connectionless),
+				Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Response handler shared by the order requests: the body is parsed from the raw string, and a
+	 * transport error or a body that cannot be read toasts the connection notice and closes the dialog.
+	 */
+	private abstract class OrderResponseHandler extends BaseJsonHttpResponseHandler<Object> {
+
+		/** Handles a parsed body; a JSONException thrown here is treated like an unparsable body. */
+		protected abstract void onResponse(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+			try {
+				// The body is parsed here from rawJsonResponse, since parseResponse
+				// returns null and leaves response null.
+				onResponse(new JSONObject(rawJsonResponse));
+			} catch (JSONException e) {
+				// Reached when the body is not JSON or lacks a key the request reads.
+				e.printStackTrace();
+				showConnectionError();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+			// Transport or HTTP error: toast, then close the dialog.
+			showConnectionError();
+		}
+
+		@Override
+		protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+			// Returning null skips the library's own parse; both callbacks work from
+			// the raw string.
+			return null;
+		}
+	}
 }
